The Material progress bar can only show a single colour: callers have setColor and nothing else, even though the indeterminate drawable it wraps already takes an array of colours. Screens that want a multi-colour spinner, for example to match a branded palette, have no way to ask for one. Callers also cannot find out which colours are currently showing. In the layout editor, changing the colour from code fails outright because the bar does not keep hold of the drawable it installs there. The bar should accept a whole palette, report it back, and behave the same in the editor.

Today the bar builds a MaterialIndeterminateDrawable in the runtime branch of the constructor, stores it in progressDrawable and ends by calling setColor(color). setColor stops the drawable, hands it `new int[]{color}` through setColors, starts it again and reinstalls it with setIndeterminateDrawable. So the drawable's interface is already palette-shaped, but the bar wraps it in an API that can only ever produce a one-element array. That is the gap: the drawable can take a palette, and the bar never passes one on.

The editor branch is a second weakness with the same root. There the bar calls `setIndeterminateDrawable(new MaterialIndeterminateDrawable(getContext(), this))` and never assigns the field. If a custom view or preview code calls setColor while isInEditMode() is true, progressDrawable is null and the first line, progressDrawable.stop(), throws a NullPointerException. Once colour handling becomes a real feature it has to work in both branches, so the editor branch should store the drawable in the field and then install it, exactly as the runtime branch does.

I am making setColors(int... colors) the real entry point and turning setColor into a shortcut that passes a one-element array. Varargs keeps call sites short for two or three literal colours and still accepts an existing int[]. I considered the opposite, keeping setColor as the core and adding an overload that loops over colours, but that would restart the drawable once per colour. Going through a single setColors means one stop/start cycle per change, whatever the palette size. setColor keeps its name and signature, and the constructor keeps calling it, so existing callers and the attribute-driven colour behave as before.

The palette is copied on the way in, and getColors hands out a copy on the way out. Without that, a caller could keep a reference to the array it passed and change entries later, and what getColors reports would drift from what was installed. I also give the drawable its own clone rather than the stored array. It probably keeps the reference it is handed, and keeping the bar's record separate means neither side can disturb the other.

A null or empty palette raises an IllegalArgumentException with the message "At least one colour is required". An empty array would leave the drawable nothing to draw, and failing at the call site is clearer than an odd failure later inside the animation. A new field, colors, stays null until a colour is applied. getColors maps that to an empty array, so callers never have to handle null. In the editor, where the constructor does not call setColor, getColors returns an empty array until code sets a palette. In the runtime branch it returns the attribute or accentColor fallback from the moment construction finishes.

Two worked examples. With setColor(0xFF2196F3) the drawable receives {0xFF2196F3} today, and it still receives exactly {0xFF2196F3}, now through setColors. getColors then returns {0xFF2196F3}, which could not be asked for before. With setColors(0xFFF44336, 0xFF4CAF50) there is no way today to reach the drawable with two colours. Afterwards the drawable receives a two-element copy, getColors returns {0xFFF44336, 0xFF4CAF50}, and overwriting the caller's array after the call leaves both unchanged.

Other edits follow from this. The file's opening block comment says setColor applies the colour and restarts the drawable, and that in the editor the bar simply installs a default drawable. That needs to describe setColor as a shortcut for setColors, mention that the palette is copied, and note that the editor branch now keeps a reference to its drawable. setColor's own javadoc moves, in substance, onto setColors, since that is now the method that stops, replaces, restarts and reinstalls. I am not wiring up the stroke width, speeds and sweep angles the constructor reads. The drawable probably needs setters for them that I would have to check first, and they have nothing to do with colour.

Tests should pin down several things. setColor(c) followed by getColors() yields a one-element array holding c. setColors with three colours yields those three in order. Changing the passed array afterwards does not change getColors(), and changing the returned array does not change a second getColors() call. setColors() with no arguments and setColors((int[]) null) both throw IllegalArgumentException. A bar built in edit mode accepts setColor without throwing.

@@ -1,9 +1,10 @@
 /*
  * An indeterminate ProgressBar that draws with a MaterialIndeterminateDrawable. In the layout
- * editor it installs a default drawable and skips attribute reading. At runtime it reads styled
- * attributes, each falling back to a resource default, then sets up the drawable and applies the
- * colour through setColor. setColor restarts the drawable each time so the new colour takes
- * effect.
+ * editor it installs a default drawable and skips attribute reading, but still keeps a reference
+ * to it so colours can be changed there too. At runtime it reads styled attributes, each falling
+ * back to a resource default, then sets up the drawable and applies the colour through setColor.
+ * setColor is a one-colour shortcut for setColors, which hands a whole palette to the drawable;
+ * the palette is copied, and the drawable is restarted each time so the new colours take effect.
  */
 package com.ralrilor.app.filemanager.view;
 
@@ -22,6 +23,8 @@
  */
 public class MaterialProgressBar extends ProgressBar {
     private MaterialIndeterminateDrawable progressDrawable;
+    /** The palette last installed through setColors; null until a colour has been applied. */
+    private int[] colors;
 
     public MaterialProgressBar(Context context) {
         this(context, null);
@@ -34,7 +37,8 @@
     public MaterialProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (isInEditMode()) {
-            setIndeterminateDrawable(new MaterialIndeterminateDrawable(getContext(), this));
+            progressDrawable = new MaterialIndeterminateDrawable(getContext(), this);
+            setIndeterminateDrawable(progressDrawable);
         } else {
             Resources res = context.getResources();
             // Indices are positions in R.styleable.MaterialProgressBar; each falls back to a
@@ -60,14 +64,35 @@
     }
 
     /**
-     * Stops the animation, replaces the palette with one colour, starts it again, and reinstalls
-     * the drawable as the indeterminate drawable.
+     * Shows a single colour. Equivalent to calling setColors with a one-element palette.
      */
     public void setColor(int color) {
+        setColors(new int[]{color});
+    }
+
+    /**
+     * Stops the animation, replaces the palette with the given colours, starts it again, and
+     * reinstalls the drawable as the indeterminate drawable. The array is copied, so changing it
+     * afterwards has no effect on the bar.
+     *
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        int[] palette = colors.clone();
+        this.colors = palette;
         progressDrawable.stop();
-        progressDrawable.setColors(new int[]{color});
+        progressDrawable.setColors(palette.clone());
         progressDrawable.start();
         setIndeterminateDrawable(progressDrawable);
+    }
 
+    /**
+     * Returns a copy of the palette last installed, or an empty array if none has been set.
+     */
+    public int[] getColors() {
+        return colors == null ? new int[0] : colors.clone();
     }
 }
